Every test in DirectoryTest currently pays for a new in-memory LDAP server and a new JNDI connection. The server is built, seeded with dc=aq and bound to a port before each test, then shut down after it. As more directory cases are added, this setup dominates the class's run time. The class should start the directory once and still give every test a tree holding only dc=aq. The isolation should also be checked directly by a test, rather than resting only on a comment in the file header.

Today the class keeps the server and the DirContext as instance fields. They are filled in a method annotated with @Before and torn down in one annotated with @After. For every test method, JUnit builds an InMemoryDirectoryServerConfig with the schema switched off and constructs an InMemoryDirectoryServer. It then adds the dc=aq entry, opens a listening socket and opens an LDAP connection through InitialDirContext. After the test it closes the context and calls shutDown(true). With the two tests in the class, that is two servers, two ports and two connections. Each new directory test adds one more of each, even though the server configuration never changes between tests.

The only reason for the per-test rebuild is the guarantee stated in the header: each test sees a tree holding only dc=aq. The lookup test binds cn=qt_dir with attributes. Without some reset, that entry would survive into any later test, so the per-test server is the price of isolation. The in-memory server already has a cheaper way to get the same isolation. It can take a snapshot of its data with createSnapshot and put it back with restoreSnapshot. Both come from the UnboundID library the file already imports from, and they need only one more import, InMemoryDirectoryServerSnapshot.

So I plan to move the expensive work into a @BeforeClass method and the teardown into an @AfterClass method. That means making server and directory static, as JUnit 4 requires for class-level fixtures. A static snapshot field holds the state taken right after dc=aq is added. A small @Before method restores that snapshot, so every test starts from a tree with dc=aq alone, whatever an earlier test bound.

I also considered a middle path that keeps the server shared but opens a fresh DirContext per test. That still costs a connection setup per test and gains nothing for isolation. The context holds no state that leaks between tests; what leaks is the server's data, and the snapshot handles that. I keep the context static as well and close it once, in the class-level teardown. Another option is to delete the entries a test created in its own cleanup. That depends on each test knowing what it bound, and it breaks when a test fails halfway, so restoring a snapshot is the more robust reset.

Ordering inside the class-level setup matters. The snapshot has to be taken after server.add of dc=aq. If it were taken before, restoring it would remove the base entry itself, and the provider URL ending in /dc=aq would then point at a missing entry. It can be taken before or after startListening. I take it right after the add, next to the line that defines what the clean tree holds, with a comment saying so.

The reset runs in @Before rather than @After. A test therefore starts clean even if the previous test's cleanup never ran or was interrupted. Restoring a snapshot while the JNDI connection stays open is fine. The server swaps its entry data in place and keeps the client connection, so the static directory keeps working across tests.

Two example inputs show the difference. Under the present lines, running lookupRebuildsBoundQueueTable and then factoryRefusesOtherReferencesAndMissingEntries starts a server. That server listens on some port P1 and gets cn=qt_dir bound, and then it is shut down. A second server on a port P2 then serves the factory test, whose lookup of cn=missing leads to error 205. Under the new lines, both tests use the one server and the one connection. Before the factory test, the restore removes cn=qt_dir again, so the tree the factory test sees is exactly what it saw before: dc=aq and nothing under it. The missing-entry case still gives 205.

The header comment and the comment about the provider URL need attention. The URL comment stays true: it still uses getListenPort and makes dc=aq the root. The header says the server starts before each test and both are shut down afterwards. That becomes false, so I rewrite it. The new header says the server and context are started once for the class, the tree is reset to dc=aq alone before each test, and both are shut down after the last test. It also mentions the third test.

In a test file the change should also sharpen what is checked. The isolation guarantee used to be implied by constructing a new server. Now it rests on the snapshot being taken at the right moment and restored every time. That is worth pinning down with a test. I add a test that lists the root context with directory.list("") and asserts that the enumeration has no elements. It then looks up cn=qt_dir and expects NameNotFoundException. For that I import javax.naming.NameNotFoundException and use the try, fail, catch style, which keeps working with older JUnit 4 versions that lack assertThrows.

This new test does not depend on execution order. If it runs first, the tree is trivially empty under dc=aq. If it runs after the lookup test, only the @Before restore makes both assertions pass. With the new per-class setup but no restore, the listing would return the cn=qt_dir entry left by the lookup test, and the lookup would succeed instead of throwing. The test would then fail in that ordering, which is exactly the regression it guards against. The existing assertions in the two other tests stay untouched: the owner AQ, the name QT_DIR, multi-consumer true, the full property string and error code 205.

The remaining details are small. JUnit calls class-level setup only on static methods, so start and stop become static and move to @BeforeClass and @AfterClass. The org.junit.After import is no longer used, and AfterClass and BeforeClass join Before and Test. The Hashtable environment is built once now, which also avoids rebuilding it per test. The rest of the lookup test still opens its own database connection per run, which this change leaves alone. Only the directory fixture was repeated work that every test paid for regardless of what it did.

@@ -1,9 +1,10 @@
 /*
- * Starts an in-memory LDAP server before each test and reaches it through a JNDI DirContext, then
- * shuts both down afterwards, so each test sees a tree holding only dc=aq. One test binds a queue
- * table read from the database, together with directory attributes, and checks that lookup
- * rebuilds it from them. The other test calls the queue table factory on references it should
- * refuse.
+ * Starts an in-memory LDAP server once for the class and reaches it through a JNDI DirContext,
+ * restores the server to a snapshot holding only dc=aq before each test, and shuts both down after
+ * the last test, so each test sees a tree holding only dc=aq without paying for a new server. One
+ * test binds a queue table read from the database, together with directory attributes, and checks
+ * that lookup rebuilds it from them. Another calls the queue table factory on references it should
+ * refuse. A third checks that the reset leaves nothing bound under dc=aq.
  */
 package oracle.AQ;
 
@@ -15,27 +16,31 @@
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.NameNotFoundException;
 import javax.naming.Reference;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
+import com.unboundid.ldap.listener.InMemoryDirectoryServerSnapshot;
 
 /** A queue table bound in an LDAP directory and looked up through JNDI. */
 public class DirectoryTest
 {
-    private InMemoryDirectoryServer server;
-    private DirContext directory;
+    private static InMemoryDirectoryServer server;
+    private static InMemoryDirectoryServerSnapshot emptyTree;
+    private static DirContext directory;
 
-    @Before
-    public void start() throws Exception
+    @BeforeClass
+    public static void start() throws Exception
     {
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=aq");
         // A null schema turns off schema checking, so entries with the orclDBAQ attributes can be
@@ -43,6 +48,9 @@
         config.setSchema(null);
         server = new InMemoryDirectoryServer(config);
         server.add("dn: dc=aq", "objectClass: domain", "dc: aq");
+        // Taken after dc=aq is added and before any test runs, so it holds dc=aq alone; restoring
+        // an earlier snapshot would remove the root the provider URL points at.
+        emptyTree = server.createSnapshot();
         server.startListening();
         Hashtable<String, Object> env = new Hashtable<>();
         env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -52,8 +60,16 @@
         directory = new InitialDirContext(env);
     }
 
-    @After
-    public void stop() throws Exception
+    @Before
+    public void reset()
+    {
+        // Drops whatever an earlier test bound, so each test starts from dc=aq alone without the
+        // cost of a new server and a new connection. The open connection survives the restore.
+        server.restoreSnapshot(emptyTree);
+    }
+
+    @AfterClass
+    public static void stop() throws Exception
     {
         directory.close();
         server.shutDown(true);
@@ -106,4 +122,20 @@
         Reference ref = new Reference("oracle.AQ.AQOracleQueueTable", "oracle.AQ.AQOracleQueueTableFactory", null);
         assertCode(205, () -> factory.getObjectInstance(ref, new CompositeName("cn=missing"), directory, null));
     }
+
+    @Test
+    public void eachTestStartsFromEmptyTree() throws Exception
+    {
+        // The server is shared by the whole class, so only the reset before each test keeps
+        // cn=qt_dir, bound by another test, from showing up here whatever the order of the tests.
+        assertFalse(directory.list("").hasMore());
+        try
+        {
+            directory.lookup("cn=qt_dir");
+            fail("cn=qt_dir survived the reset");
+        }
+        catch (NameNotFoundException expected)
+        {
+        }
+    }
 }
